Tapping a payment location row reports the same event whether or not that row carries the selected marker. Screens should be able to respond differently when the already selected location is tapped again, while callers that don't care keep getting the ordinary item click.

In `bindData` the click listener always calls `callback?.onItemClick(data.data)`. The comparison of `data.data.orderNumber` with `location.orderNumber` happens only afterwards, inside `location?.run`, and decides nothing but the marker background. The row therefore knows whether it is the selected one, but that knowledge never reaches the callback. A screen that wants a second tap to do something else has to repeat the order number comparison itself.

I compute the comparison once, before the listener is set, and use it for both the click and the marker. The interface gains `onSelectedItemClick`, whose default body calls `onItemClick`. Adding a Boolean parameter to `onItemClick` would be the obvious alternative, but it would break every existing implementer. `PaymentLocationListFragment` passes an object expression implementing `PaymentLocationItemCallback`; with the default body it still compiles and still receives `onItemClick` for every tap.

Take a selected location with order number 7. Today, tapping row 7 and tapping row 9 both call `onItemClick`, and only row 7 shows `greater_8888`. With the change, row 9 still calls `onItemClick`, while row 7 calls `onSelectedItemClick`, which ends in `onItemClick` unless the caller overrides it. The backgrounds stay as they are: `greater_8888` for row 7 and `ic_payment_location_pin` for row 9. When `location` is null no row counts as selected, so every tap goes to `onItemClick`. A null `callback` still makes a tap do nothing.

The result is fixed when the row is bound, so if the selection changes, the click follows the old state until the next bind. The marker already behaves that way, and I prefer the two to agree, because the user reacts to the marker on screen. The default pin must still be set first for recycled rows. A test should bind a matching row, a non-matching row and a row with a null `location`, check which method each tap reaches, and confirm that a callback without the override gets exactly one `onItemClick` from the matching row.

@@ -132,20 +132,26 @@
             description?.text = data.data.toString()
             amuText?.text = data.data.snippet
             itemView.setForegroundRipple()
+            // Decided once per bind, so the click and the marker agree on whether this row is the
+            // selected one. Without a selected location, no row is.
+            val isSelectedRow =
+                location != null && data.data.orderNumber == location.orderNumber
             // This replaces the previous listener of a recycled row; with a null callback, a click
             // does nothing.
-            itemView.setOnClickListener { callback?.onItemClick(data.data) }
+            itemView.setOnClickListener {
+                if (isSelectedRow) {
+                    callback?.onSelectedItemClick(data.data)
+                } else {
+                    callback?.onItemClick(data.data)
+                }
+            }
             // The default pin is set first because rows are recycled; otherwise a row that once
             // matched would keep the highlighted background.
             markerContainer?.setBackgroundResource(R.drawable.ic_payment_location_pin)
-            location?.run {
-                // Example: if the selected orderNumber equals this row's, the background becomes
-                // greater_8888; any other row, or a null selectedLocation, keeps the pin.
-                if (data.data.orderNumber == location.orderNumber) {
-                    markerContainer?.setBackgroundResource(
-                        R.drawable.greater_8888
-                    )
-                }
+            // Example: if the selected orderNumber equals this row's, the background becomes
+            // greater_8888; any other row, or a null selectedLocation, keeps the pin.
+            if (isSelectedRow) {
+                markerContainer?.setBackgroundResource(R.drawable.greater_8888)
             }
         }
 
@@ -161,5 +167,11 @@
      */
     interface PaymentLocationItemCallback {
         fun onItemClick(paymentLocation: PaymentLocation)
+
+        /**
+         * Called instead of onItemClick when the tapped row is the selected one; by default it is
+         * treated as an ordinary item click.
+         */
+        fun onSelectedItemClick(paymentLocation: PaymentLocation) = onItemClick(paymentLocation)
     }
 }
